The update download dialog only moves a percentage bar, and when neither the response nor the server reports a package size the bar never moves. The user cannot tell the download is progressing. The dialog should also show how much has been downloaded, and the total size when it is known.

In downloadApk, onProgress works out a percentage and passes it to progressDialog.setProgress. The total comes from contentLength. When that is zero or negative, it falls back to the server-supplied fileSize string. When neither gives a positive total, nothing happens at all. The message stays "正在下载新版本..." throughout. So on a server that sends no length and no size, a non-cancelable dialog sits frozen at 0 for the whole download, with no sign that bytes are arriving.

I want the message to carry the amount received, and "received / total" when a total exists. First I fold the two branches into one computed totalSize: contentLength if positive, otherwise the parsed fileSize or 0. Then I set the percentage only when totalSize is positive, exactly as the two branches do today. After that I refresh the message on every callback. A small private helper builds the message, so the callback stays readable. It uses CalculateUtils.formatSizeMb, which the file already uses for the package size in the upgrade prompt. The same function on both sides keeps the units consistent, since fileSize is the same pkgSize value the prompt formats. I considered switching the bar to indeterminate when the size is unknown, but that still tells the user nothing concrete. A byte count works in both cases.

The percentage math is unchanged. For progress 2,000,000 with contentLength 10,000,000 the bar shows 20, as before. The message becomes the header line followed by formatSizeMb(2,000,000), " / " and formatSizeMb(10,000,000). For contentLength -1 and an empty fileSize, the bar is still untouched as today. The message now shows formatSizeMb of the received amount instead of staying static. The initial message before the first callback is still "正在下载新版本...". The ForceUpdateActivity callers use the same dialog, so they get the same message.

setMessage updates a view on a showing dialog, so onProgress must run on the main thread. onResult already dismisses dialogs and builds a UIAlertView, so callbacks are probably delivered there, but that still has to be checked in HttpInterface. A test should pin down the message with and without a known total, and confirm that the percentage values match the current ones.

@@ -159,19 +159,19 @@
                 @Override
                 public void onProgress(long contentLength, long progress) {
                     // When the response reports no usable length, the server-supplied fileSize is
-                    // used as the total; with neither, the bar is left unchanged. Example:
-                    // progress 2,000,000 against fileSize "8000000" gives 2,000,000*100/8,000,000
-                    // = 25.
-                    if (contentLength <= 0) {
-                        long totalSize = TextUtils.isEmpty(fileSize) ? 0 : Long.valueOf(fileSize);
-                        if (totalSize > 0) {
-                            progressDialog.setProgress((int) (progress * 100 / totalSize));
-                        }
-                    } else {
+                    // used as the total; with neither, the bar is left unchanged but the message
+                    // still shows how much has arrived. Example: progress 2,000,000 against
+                    // fileSize "8000000" gives 2,000,000*100/8,000,000 = 25.
+                    long totalSize = contentLength;
+                    if (totalSize <= 0) {
+                        totalSize = TextUtils.isEmpty(fileSize) ? 0 : Long.valueOf(fileSize);
+                    }
+                    if (totalSize > 0) {
                         // Multiplying by 100 in long arithmetic before dividing keeps the
                         // percentage from truncating to 0; e.g. 2,500,000 of 10,000,000 gives 25.
-                        progressDialog.setProgress((int) (progress * 100 / contentLength));
-                    }
+                        progressDialog.setProgress((int) (progress * 100 / totalSize));
+                    }
+                    progressDialog.setMessage(buildProgressMessage(progress, totalSize));
                 }
 
                 @Override
@@ -235,6 +235,18 @@
     }
 
     /**
+     * Download message with the amount received, followed by the total when it is known.
+     */
+    private static String buildProgressMessage(long progress, long totalSize) {
+        StringBuilder msg = new StringBuilder("正在下载新版本...\n");
+        msg.append(CalculateUtils.formatSizeMb(progress));
+        if (totalSize > 0) {
+            msg.append(" / ").append(CalculateUtils.formatSizeMb(totalSize));
+        }
+        return msg.toString();
+    }
+
+    /**
      * @Description 提醒升级弹窗
      */
     public static void showUpgradeDialog(final Activity activity, String content,
